Any kind value that the query class does not know about, including negatives and numbers above 12, currently falls through to the outbox delete. A mistyped kind therefore fails silently and deletes whatever outbox message happens to match the two ids. Instead, an unknown kind should fail loudly at the point where the query is built. The error should name the bad kind and both ids. Kind 12 must still delete the outbox message exactly as it does now, and kinds 0 to 11 must keep their current behaviour. The class comments should describe the new contract.

The class chooses its SQL with a switch on `kind`. Kinds 0 to 11 each have their own case. Everything else lands in the `default` branch, which runs `DELETE FROM outbox_messages WHERE localId = ? AND ownerUserId = ?` with `firstId` and `secondId`. The field comment says this on purpose: "Every other value, including negatives, falls to the outbox delete." The only caller that wants that delete passes 12. Every other value reaching `default` is a mistake, and the code answers that mistake with the one destructive statement in the class that is not tied to its kind.

Take an example. `new DraftAndOutboxQuery(13, 5, 9).invoke(connection)` builds without complaint and then deletes the outbox row with localId 5 owned by user 9. It returns `Unit.INSTANCE`, the same result any successful write gives. Nothing points the caller at the wrong number. A pending message simply disappears. `-1` behaves the same way. A caller who meant kind 1, the unread-count update on chat 9, and typed 13 instead would lose outbox row 5 rather than get an error.

I want two things from the fix. First, an unknown kind is rejected in the constructor with an `IllegalArgumentException`. Second, 12 becomes an explicit `case 12` carrying today's delete. The constructor is the right place because it runs at the call site. Most callers wrap these queries in `performSuspending` or `createFlow`, so `invoke` probably runs later inside a transaction or flow on the database side. A failure there would surface far from the line that chose the kind. With the check in the constructor, `new DraftAndOutboxQuery(13, 5, 9)` throws straight away with the message "Unknown DraftAndOutboxQuery kind 13: expected 0 to 12 (firstId=5, secondId=9)". The message carries the ids because they make the bad call easy to find when several queries are built nearby.

I still need a `default` in the switch. Java requires every path of `invoke` to return or throw, and the branch also protects against drift. If a case is someday added or removed without updating the constructor bound, `default` throws an `IllegalStateException` naming the kind, and no statement is prepared. I considered keeping 12 as the default and adding only the constructor check. I rejected that because the switch would still quietly map any future gap to a delete. I also considered replacing the int with an enum. That would change the constructor signature every caller uses, which goes well beyond tightening error handling.

The bounds are exact: `kind < 0 || kind > 12` is rejected, so 0 and 12 are both accepted. The `case 12` body is the old default body unchanged. It binds `firstId` to placeholder 1 as localId and `secondId` to placeholder 2 as ownerUserId, steps once, and closes the statement in `finally`. So `new DraftAndOutboxQuery(12, 42, 7)` still deletes localId 42 for owner 7 and returns `Unit.INSTANCE`, exactly as before. Kinds 0 to 11 are untouched. Every caller passes one of 0 through 12, so no existing call changes behaviour. The only observable difference is an exception for kinds that were never meaningful.

Several comments become false and need updating. The file header says kinds 0 to 11 have branches and any other value deletes an outbox row. The `kind` field comment says the same about negatives. The comment above the old `default` says it is reached "for kind 12 and any other value without a case". Each gets rewritten to the new contract. I also add a short doc comment on the constructor for the exception, and extend the `invoke` doc with the `IllegalStateException`. The ClassCastException sentence there still holds, since the cast happens inside each case.

The `firstId` and `secondId` comments do not mention the delete branch by number, so they stay correct as written. Because the `default` branch throws before any cast, a wrong `obj` combined with an impossible kind now reports the kind rather than a ClassCastException. That only matters if the constructor check and the switch ever disagree.

A test should construct with -1, 13 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the kind and both ids in the message. It should construct 0 and 12 successfully, covering both ends of the range. It should also run kind 12 against a connection holding one outbox row for the same owner and check that only the row with the given localId is gone. That shows the explicit case kept the old binding order.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed SQL statement on the SQLiteConnection given to invoke, chosen by kind. Kinds 0 to
- * 11 each have a branch, and any other value deletes an outbox row. Each branch prepares its
+ * 12 each have a branch, and the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped kind can never fall through to a write. Each branch
+ * prepares its
  * statement, binds firstId and secondId, steps, and then closes the statement in a finally block,
  * even when a bind or read throws. Write branches return Unit. Single-row reads return an entity
  * or null, and the playlist-track read returns a list. What the two ids mean depends on the
@@ -20,8 +22,8 @@
  */
 public final class DraftAndOutboxQuery implements Callback {
     /**
-     * Values 0 to 11 select the matching case. Every other value, including negatives, falls to
-     * the outbox delete in the default branch.
+     * Values 0 to 12 select the matching case, 12 being the outbox delete. The constructor rejects
+     * every other value, including negatives, so an instance never holds a kind without a branch.
      */
     public final int kind;
     /**
@@ -36,7 +38,15 @@
      */
     public final long secondId;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of 0 to 12. The message names the kind
+     *     and both ids so the mistaken call site can be found.
+     */
     public DraftAndOutboxQuery(int kind, long firstId, long secondId) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown DraftAndOutboxQuery kind " + kind
+                    + ": expected 0 to 12 (firstId=" + firstId + ", secondId=" + secondId + ")");
+        }
         this.kind = kind;
         this.firstId = firstId;
         this.secondId = secondId;
@@ -44,7 +54,9 @@
 
     /**
      * The cast of obj throws ClassCastException unless obj is an SQLiteConnection. The return type
-     * varies by branch: Unit, a nullable entity, or an ArrayList for case 6.
+     * varies by branch: Unit, a nullable entity, or an ArrayList for case 6. A kind without a case
+     * throws IllegalStateException before any statement is prepared, which the constructor check
+     * normally makes impossible.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -344,9 +356,8 @@
                     statement.close();
                 }
             }
-            // Reached for kind 12 and any other value without a case. It deletes the outbox
-            // message with localId firstId owned by secondId.
-            default: {
+            // Deletes the outbox message with localId firstId owned by secondId.
+            case 12: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 String sql = "DELETE FROM outbox_messages WHERE localId = ? AND ownerUserId = ?";
@@ -360,6 +371,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 12, so reaching this means the bounds check and
+            // the cases no longer agree. No statement is prepared.
+            default:
+                throw new IllegalStateException("No statement for DraftAndOutboxQuery kind " + this.kind);
         }
     }
 }
